applyGradientColors, setGradientColors and verticalGradient only work when they get two or more colours. Given a single colour, they return normally, but the drawable throws as soon as it is drawn. An empty colour list fails in the same way there, and also in createRoundedGradientDrawable and loadIconDrawable.

Colour lists can be of any length, so a short one should not take down the screen that shows it. One colour should give a flat fill, and no colours should give a transparent fill that also clears whatever the drawable showed before. Two or more colours must look as they do today.

The file has four functions that put a caller's colours onto a plain GradientDrawable, and they do not agree about short lists. createRoundedGradientDrawable and loadIconDrawable look at the size of the resolved array and call setColor when it holds exactly one colour. applyGradientColors and verticalGradient pass the array straight to setColors, whatever its size. setGradientColors is only a call to applyGradientColors, so it behaves the same way as that function.

The cause of the failure is in how the platform class treats gradient colours. GradientDrawable.setColors stores the array without checking its length, and the drawable builds its shader later, when it has bounds and is drawn. For a linear gradient that means constructing a LinearGradient, whose constructor throws IllegalArgumentException when it receives fewer than two colours. The exception therefore appears in the draw pass, far away from the function that supplied the bad array, which makes it hard to trace.

Take applyGradientColors with the list "#FF0000" on a drawable that has 8dp corners. Assuming that Constants.toGradientColors resolves this to one red int, the present code calls setColors with a one-element array and returns normally. The next draw with non-empty bounds then throws. With the new code, the drawable receives two stops, both red, so the shader can be built and the rounded rectangle is painted plain red.

The empty case is wider, because the size check in the other two functions only asks whether the size equals 1. In createRoundedGradientDrawable, an empty result takes the else branch and is assigned to the colors property, and the comment there even says so. loadIconDrawable has the same shape, and its comment mentions a count of zero being set as gradient stops. Both of them end in the same exception at draw time, so all four functions need attention for an empty array.

I want one rule for turning an array of any length into something that a gradient accepts, so I add a private extension on GradientDrawable, setGradientStops. It passes two or more colours on unchanged, repeats a single colour, and uses two transparent stops when there are none. Keeping it private to this file means that the public functions keep their signatures, and callers need no changes. The only new import is android.graphics.Color, which supplies the TRANSPARENT constant.

The obvious alternative for one colour is to copy the setColor branch into applyGradientColors and verticalGradient. I prefer not to do that in applyGradientColors, because it receives a drawable that may already have been drawn with a gradient. Whether setColor drops a shader that the drawable has already built is a platform detail that I do not want to depend on. Two equal stops go through the same setColors path as any other gradient, so the old colours are replaced in the way that function already relies on.

For the same reason I leave the existing one-colour branches alone. createRoundedGradientDrawable and loadIconDrawable call setColor today, and anything that inspects the drawable's solid colour afterwards gets that value. Switching them to equal stops would look identical on screen, but it would change the state of the object for no benefit. Only their else branches go through setGradientStops, and this changes the outcome for an empty array and for nothing else.

Another option is to reject short lists with require at the top of each function. This would move the exception closer to its source, but the screen would still fail. The file already treats one colour as a legitimate request for a flat fill in two places, and its documentation promises as much. Raising an error in the other two functions would make the inconsistency official, where I want to remove it.

The meaning of an empty list needs a decision, because keeping the current colours is also conceivable. applyGradientColors says that it replaces the colours of the drawable, and it works on an instance that the caller holds. If an empty list left the old stops in place, a drawable reused for another item would show the previous item's colours, which is misleading. A transparent fill says truthfully that no colours were supplied. A newly built drawable from createRoundedGradientDrawable has nothing to clear, and transparent stops leave its interior see-through.

verticalGradient takes an IntArray, so string resolution plays no part there. With intArrayOf(Color.BLUE), the present code sets one stop on the drawable that createGradientDrawable returns, and drawing that drawable throws. With the new code it gets blue twice, along the top-to-bottom orientation that was passed before, and the result is a flat blue rectangle. With intArrayOf() it becomes a transparent rectangle. The order of calls stays as it is, so the caller's colours still replace anything that the helper set.

Two or more colours are the normal case and must not move. In setGradientStops the else branch returns the very array it was given, with no copy and no reordering, so setColors receives the same argument as now. The orientation handling is also untouched. applyGradientColors still changes the direction only when an orientation is passed, and createRoundedGradientDrawable still sets it only on the gradient branch, which now includes a transparent gradient for an empty array.

The corner radii and the optional stroke in createRoundedGradientDrawable are set after the fill, independently of it. An empty colour list combined with a stroke width and a stroke colour therefore gives an outlined shape with nothing inside it, which seems a sensible reading of such a request. In loadIconDrawable, the orientation and corners stay as they are in every case, because the new function sets only colours.

Several comments become false or incomplete and have to follow the code. The one in createRoundedGradientDrawable explains the two-colour minimum and then says that an empty result is set as gradient colours. The one in loadIconDrawable says the same about zero. The documentation of applyGradientColors, setGradientColors and verticalGradient says nothing about short input, so I state the flat and the transparent result there, because this is the behaviour that callers will notice.

A test has to draw the drawable, because calling the functions alone passes even with the present code. I would set bounds, draw onto a bitmap-backed canvas, and check a centre pixel for zero, one and two colours through applyGradientColors and verticalGradient, plus zero colours through createRoundedGradientDrawable and loadIconDrawable. One more case should draw a red-to-blue gradient first, then apply a single green, and expect green everywhere in the interior. The same sequence with an empty list should leave the canvas untouched. How Constants.toGradientColors resolves an empty list still has to be checked, although verticalGradient exercises the empty array directly.

@@ -10,6 +10,7 @@
  */
 package com.cydeno.bridaVik.common.utils
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -32,7 +33,26 @@
 
 
 /**
- * Colour strings run along orientation; corner radii are dp. A single colour gives a solid fill.
+ * Sets [colors] as this drawable's gradient, whatever their number. setColors accepts an array of
+ * any length, but the drawable throws when it is drawn with fewer than two stops, so short arrays
+ * are brought up to two stops here:
+ * one colour is repeated, which looks like a flat fill, and an empty array gives a transparent
+ * fill, which also clears any colours set before. Two or more colours are passed on unchanged.
+ */
+private fun GradientDrawable.setGradientStops(colors: IntArray) {
+    val stops = when (colors.size) {
+        0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        // Equal stops are used rather than setColor, so that a drawable which already shows a
+        // gradient has it replaced in the same way as by any other colours.
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+    }
+    setColors(stops)
+}
+
+/**
+ * Colour strings run along orientation; corner radii are dp. A single colour gives a solid fill,
+ * and an empty result gives a transparent one, on which the corners and stroke still apply.
  */
 fun List<String>.createRoundedGradientDrawable(
     topLeft: Float = 0F,
@@ -48,13 +68,13 @@
     // stops.
     val colors = Constants.toGradientColors(this@createRoundedGradientDrawable)
     // A linear gradient needs at least two colours, so a single resolved colour is set as a solid
-    // fill. Two or more colours, and also an empty result, take the else branch and are set as
-    // gradient colours.
+    // fill. Two or more colours, and also an empty result, take the else branch, where
+    // setGradientStops turns an empty result into a transparent fill.
     if (colors.size == 1) setColor(colors[0]) else {
         // The orientation is applied only on the gradient branch, because it has no effect on a
         // solid fill.
         this.orientation = orientation
-        this.colors = colors
+        setGradientStops(colors)
     }
     // GradientDrawable reads cornerRadii as four x/y pairs in the order top-left, top-right,
     // bottom-right, bottom-left, so each dp value is written twice to keep its corner circular.
@@ -767,7 +787,8 @@
 )
 
 /**
- * The colours are passed as already-resolved ints, unlike the string lists used elsewhere.
+ * The colours are passed as already-resolved ints, unlike the string lists used elsewhere. One
+ * colour gives a flat fill, and an empty array gives a transparent one.
  */
 fun verticalGradient(
     colors: IntArray
@@ -776,8 +797,9 @@
     orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ).apply {
     // Runs after createGradientDrawable returns, so these colours replace any that the helper set,
-    // while the top-to-bottom orientation is kept.
-    setColors(colors)
+    // while the top-to-bottom orientation is kept. The array comes straight from the caller, so
+    // its length is not known here and setGradientStops takes care of short ones.
+    setGradientStops(colors)
 }
 
 /**
@@ -1003,15 +1025,19 @@
     strokeColorRes = R.color.j2, strokeWidth = 1.2f
 )
 
-/** Replaces the colours of [drawable] with [gradientColors]; the orientation is changed only when given. */
+/**
+ * Replaces the colours of [drawable] with [gradientColors]; the orientation is changed only when
+ * given. One colour gives a flat fill. When no colours result, the fill becomes transparent, so
+ * the drawable does not go on showing its previous colours.
+ */
 fun applyGradientColors(
     drawable: GradientDrawable,
     gradientColors: List<String>,
     orientation: GradientDrawable.Orientation? = null
 ) {
-    // setColors replaces all existing stops on the given drawable, so every holder of that
+    // setGradientStops replaces all existing stops on the given drawable, so every holder of that
     // instance sees the change.
-    drawable.setColors(Constants.toGradientColors(gradientColors.toArrayList()))
+    drawable.setGradientStops(Constants.toGradientColors(gradientColors.toArrayList()))
     // A null orientation keeps the drawable's current direction.
     if (orientation != null) {
         drawable.orientation = orientation
@@ -1026,16 +1052,23 @@
 @JvmName("ovalStrokedOf")
 fun Int.ovalStroked(): GradientDrawable = ovalStroked(this)
 
-/** Replaces this drawable's gradient with the given colour strings (see [applyGradientColors]). */
+/**
+ * Replaces this drawable's gradient with the given colour strings. Short lists are handled as in
+ * [applyGradientColors]: one colour gives a flat fill and none a transparent one.
+ */
 fun GradientDrawable.setGradientColors(colors: List<String>) = applyGradientColors(this, colors)
 
-/** Fills this icon background with the given colour strings; one colour gives a flat fill. */
+/**
+ * Fills this icon background with the given colour strings; one colour gives a flat fill, and no
+ * colours give a transparent one.
+ */
 fun GradientDrawable.loadIconDrawable(colors: List<String>) {
     // Resolves the strings the same way as createRoundedGradientDrawable, but leaves the
     // drawable's orientation and corners as they are.
     val resolved = Constants.toGradientColors(colors.toArrayList())
-    // One colour becomes a flat fill; any other count, including zero, is set as gradient stops.
-    if (resolved.size == 1) setColor(resolved[0]) else setColors(resolved)
+    // One colour becomes a flat fill; any other count goes to setGradientStops, which makes the
+    // fill transparent when there are no colours.
+    if (resolved.size == 1) setColor(resolved[0]) else setGradientStops(resolved)
 }
 
 /** Extension form of [topRoundedSolid]: this is the resolved fill colour. */
